The day-and-time picker is used to edit an interval given as a total number of minutes, but it only partly works as a duration editor. Loading a duration notifies the listener three times, and the first two calls carry a mix of old and new parts. There is no way to read the chosen duration back as total minutes, so each caller has to redo the day, hour and minute arithmetic. The same 365, 23, 59, 60 and 24 limits are scattered as bare numbers. Loading a duration should notify once, with the full value, and reading it back should give the same number.

The picker has three NumberPickers for day, hour and minute, each with a change listener that stores the new value in its field and calls onTimeChanged. onTimeChanged hands the listener the values from getDay, getHour and getMinute, and those getters read back from the pickers. The public setters setDay, setHour and setMinute each store the value, move the picker and then call onTimeChanged. initial(long minute) splits a total number of minutes into days, hours and minutes and calls the three setters in turn.

That last step is where it goes wrong. Each setter notifies, so initial fires the listener three times. The comment on initial already says the values in between are partly updated. Take a picker showing day 2, hour 5, minute 30, and call initial(1500). The listener first gets (1, 5, 30), then (1, 1, 30), and only then (1, 1, 0). The first two calls describe durations nobody asked for. If a listener saves or displays the interval, it acts on 1 day 5 hours 30 minutes and then 1 day 1 hour 30 minutes before it settles on the real 1500.

The reverse direction is missing too. initial takes a total in minutes, but nothing gives a total back. The settings screen builds the picker with initial(minute), and it also reloads it with initial(it) followed by an explicit onTimeChanged(). Its listener gets day, hour and minute separately, so it probably rebuilds the total itself. That arithmetic belongs here, next to the split in initial, so the two directions cannot drift apart.

Last, the unit sizes and limits are spread around as literals: 0 to 365 for days, 0 to 23 for hours, 0 to 59 for minutes, and 60 and 24 again inside initial. The total getter needs the same numbers, and a fourth and fifth copy of each is how they fall out of step.

My plan has two parts. First, I split each setter into a private step that only stores the field and moves the picker, plus the notification. setDay, setHour and setMinute keep their public behaviour exactly: apply, then notify once. initial applies all three parts and calls onTimeChanged once at the end. Second, I add a public getter that returns the whole duration in minutes as a long, matching the long that initial takes. I also add a static method that returns the longest duration the pickers can show, so a caller can check a stored interval before loading it.

One alternative would be a suppression flag, set around the three setter calls in initial and checked in onTimeChanged. It would work, but it is state that has to be reset on every path, including when a picker throws partway through. The private apply methods make the order explicit and need no extra state. Another alternative is to add the total as a fourth parameter of OnTimeChangedListener.onTimeChanged. I rule that out because the settings screen implements that interface in an anonymous class, and changing the signature would break it. A getter on the view gives the same information, and the listener already receives the view.

For the limits I introduce private constants for minutes per hour, hours per day and the largest day. The pickers' ranges become 0 to MAX_DAY, 0 to HOURS_PER_DAY - 1 and 0 to MINUTES_PER_HOUR - 1, which are the same 365, 23 and 59 as today. initial divides and takes the remainder with the same constants, so for every input it produces the same day, hour and minute as the present arithmetic. The (int) casts stay in the same places, so behaviour with very large totals does not change either.

The total getter computes ((long) getDay() * HOURS_PER_DAY + getHour()) * MINUTES_PER_HOUR + getMinute(). It goes through the getters on purpose. They read back from the pickers, so the total always matches what the user sees, even if a field has not been synced yet. Casting the day to long before multiplying keeps the sum in long arithmetic. That does not matter for 365 days, but it matches the long that initial accepts. For initial(1500) the pickers show day 1, hour 1, minute 0, and the getter returns (1*24 + 1)*60 + 0 = 1500, the input again. For the top of the range, day 365, hour 23, minute 59, it returns (365*24 + 23)*60 + 59 = 8783*60 + 59 = 527039. That is exactly what the maximum method computes from the constants, and it is one less than 366 whole days.

I also fix the quiet disagreement in the constructor. The day picker is set to 1 while mCurrentDay stays 0, and the comment there admits this. Setting the field to 1 right after setCurrent(1) makes field and picker agree from the start. Nothing public reads the field without syncing it first, but a duration editor whose own state disagrees with its display is asking for trouble once someone reads the field directly. The comment changes with it.

The comments need updating too. The initial javadoc now says all three pickers are updated first and the listener is notified once. The note that each setter notifies still holds for the public setters, but I drop it rather than move it onto them. The remark in setHour about updating the picker before notifying moves into the private apply steps. There, in effect, every apply moves the picker before any notification can read it.

Edge cases. A negative total gives a negative part, and a total of 366 days or more gives a day outside the picker's range, exactly as today. I do not add clamping, because that would quietly change what a stored interval loads as. Callers can compare against the new maximum if they want to. If a picker's setCurrent rejects an out-of-range value, it fails at the same point in the sequence as before. The one difference is that no partial notification has gone out before the failure, which is an improvement. The pickers' own change listeners probably do not fire from setCurrent, since the present setters rely on notifying by hand. So applying all three values should not cause stray notifications either, but that still has to be confirmed against the NumberPicker in use. setOnTimeChangedListener still does not fire on its own, and a null listener still makes onTimeChanged throw. Neither is part of this task.

For callers, the visible change is the number of notifications from initial: one instead of three, always with the complete values. The settings screen sets its listener after the first initial, so that call notifies the no-op listener once instead of three times. Its later initial(it) followed by onTimeChanged() now fires its listener twice instead of four times, and both calls see the full new duration. Every other call keeps its signature and result.

A test should pin down several things. Calling initial(1500) with a counting listener notifies exactly once, with (1, 1, 0). The total getter returns 1500 afterwards, and round-trips 0, 59, 60, 1439 and 527039 through initial. setDay, setHour and setMinute each still notify exactly once. The maximum method returns 527039. getDay, getHour and getMinute on a fresh picker return 1, 0 and 0.

@@ -22,6 +22,11 @@
         public void onTimeChanged(DayAndTimePicker view, int day, int hourOfDay, int minute) { 
         }
     };
+
+    // duration units and the largest day the day picker offers
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MAX_DAY = 365;
 
     // state
     private int mCurrentDay = 0;
@@ -66,10 +71,11 @@
         inflater.inflate(R.layout.day_time_picker, this, true);
 
         mDayPicker = (NumberPicker) findViewById(R.id.day);
-        // The day range is 0-365 and the picker starts at 1, while mCurrentDay stays 0 until a
-        // getter or change syncs it from the picker.
-        mDayPicker.setRange(0, 365);
+        // The day range is 0-MAX_DAY and the picker starts at 1; mCurrentDay is set to match so
+        // the field and the picker agree from the start.
+        mDayPicker.setRange(0, MAX_DAY);
         mDayPicker.setCurrent(1);
+        mCurrentDay = 1;
         mDayPicker.setSpeed(100);
         mDayPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);        
         mDayPicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
@@ -80,7 +86,7 @@
         });
         
         mHourPicker = (NumberPicker) findViewById(R.id.hour);
-        mHourPicker.setRange(0, 23);
+        mHourPicker.setRange(0, HOURS_PER_DAY - 1);
         mHourPicker.setSpeed(100);
         mHourPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
         mHourPicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
@@ -93,7 +99,7 @@
         // The minute picker has a change listener, so spinning it alone fires onTimeChanged.
         // The value is kept in mCurrentMinute as it changes.
         mMinutePicker = (NumberPicker) findViewById(R.id.minute);
-        mMinutePicker.setRange(0, 59);
+        mMinutePicker.setRange(0, MINUTES_PER_HOUR - 1);
         mMinutePicker.setSpeed(100);
         mMinutePicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
         mMinutePicker.setOnChangeListener(new NumberPicker.OnChangedListener() {
@@ -135,45 +141,75 @@
     }
 
     /**
+     * @return The whole duration shown by the pickers, in minutes. This is the inverse of
+     * {@link #initial(long)}: for day 1, hour 1, minute 0 it returns 1500.
+     */
+    public long getTotalMinutes() {
+        return ((long) getDay() * HOURS_PER_DAY + getHour()) * MINUTES_PER_HOUR + getMinute();
+    }
+
+    /**
+     * @return The longest duration the pickers can show, in minutes.
+     */
+    public static long getMaxTotalMinutes() {
+        return ((long) MAX_DAY * HOURS_PER_DAY + HOURS_PER_DAY - 1) * MINUTES_PER_HOUR
+                + MINUTES_PER_HOUR - 1;
+    }
+
+    /**
      * Set the current day.
      */
     public void setDay(int day) {
+        applyDay(day);
+        onTimeChanged();
+    }
+
+    /**
+     * Set the current hour.
+     */
+    public void setHour(int hour) {
+        applyHour(hour);
+        onTimeChanged();
+    }
+
+    /**
+     * minute is a total duration split into parts. For example 1500 gives day 1, hour 1, minute 0
+     * (1500/60=25, 25/24=1, 25%24=1). All three pickers are updated first and the listener is
+     * notified once, with the complete new values.
+     */
+    public void initial(long minute){
+    	int day = (int)(minute / MINUTES_PER_HOUR ) / HOURS_PER_DAY;
+    	int hr = (int)(minute / MINUTES_PER_HOUR ) % HOURS_PER_DAY;
+    	int min = (int)minute % MINUTES_PER_HOUR;
+    	applyDay(day);
+    	applyHour(hr);
+    	applyMinute(min);
+    	onTimeChanged();
+    }
+    /**
+     * Set the current minute (0-59).
+     */
+    public void setMinute(int minute) {
+        applyMinute(minute);
+        onTimeChanged();
+    }
+
+    // The apply methods store a value and move its picker without notifying. The picker is always
+    // updated before any notification, because onTimeChanged reads the values back from the
+    // pickers through the getters.
+    private void applyDay(int day) {
         mCurrentDay = day;
         mDayPicker.setCurrent(day);
-        onTimeChanged();
-    }
-
-    /**
-     * Set the current hour.
-     */
-    public void setHour(int hour) {
+    }
+
+    private void applyHour(int hour) {
         mCurrentHour = hour;
-        // The picker is updated before notifying, because onTimeChanged reads the values back from
-        // the pickers through the getters.
         mHourPicker.setCurrent(hour);
-        onTimeChanged();
-    }
-
-    /**
-     * minute is a total duration split into parts. For example 1500 gives day 1, hour 1, minute 0
-     * (1500/60=25, 25/24=1, 25%24=1). Each setter notifies, so the listener fires three times,
-     * with partly updated values in between.
-     */
-    public void initial(long minute){
-    	int day = (int)(minute / 60 ) / 24;
-    	int hr = (int)(minute / 60 ) % 24;
-    	int min = (int)minute % 60;
-    	setDay(day);
-    	setHour(hr);
-    	setMinute(min);
-    }
-    /**
-     * Set the current minute (0-59).
-     */
-    public void setMinute(int minute) {
+    }
+
+    private void applyMinute(int minute) {
         mCurrentMinute = minute;
         mMinutePicker.setCurrent(minute);
-        onTimeChanged();
     }
 
     /**
